A modifier passed to AboutScreen is not treated as describing the screen as a whole. It also reaches the header, the build and button sections and the release dialogs, so a screen given 16dp of padding is inset again at every level, and a test tag lands on several nodes. The caller's modifier should affect the main content exactly once, as a single unit, and leave the sections inside it and the dialogs alone. Calls that pass no modifier should look as they do now. The preview should make this kind of fault visible.

AboutScreen takes one modifier and hands it to everything. The three dialog calls receive it, and so does AboutScreenImpl, which applies it to its Column and then gives the same value to AboutHeader and to whichever of AboutScreenLandscape or AboutScreenPortrait is chosen. Those pass it on again to AboutBuild and AboutButtons, and the landscape variant also puts it on its Row. A modifier is a value that is applied afresh wherever it is used, so anything with a visible effect is repeated at each level.

Padding shows it best. Take a portrait screen 400dp wide and a caller that passes 16dp of padding. The Column keeps 368dp for its content, and then the header is padded a second time, leaving it 336dp and starting 32dp from the edge, assuming it applies the modifier to its root as components usually do. With the modifier used only on the Column, the header gets the full 368dp and starts at 16dp, which is what the caller asks for. The vertical gaps between the sections shrink in the same way, because each section no longer carries its own copy of the top and bottom padding.

Landscape is worse because there is one more level. On an 800dp width with the same padding, the Column leaves 768dp, the Row pads itself down to 736dp, each weighted child gets 368dp, and each child then pads its own content to 336dp, 48dp in from the left edge. When the Row and its children start from a plain Modifier, the Row has 768dp and each half is a true 384dp, starting at 16dp. The comment about a 360dp row giving 180dp to each child then describes the usable width too, whatever the caller passes.

The remedy is to let the caller's modifier stop at the outermost Column. That Column is the one node holding the entire main content, so size, padding or background placed there means what a caller expects. It already chains the modifier before verticalScroll, so padding stays outside the scrolling area, and I leave that order alone.

The two layout helpers then have no reason to accept a modifier at all. I could keep the parameter and feed it a plain Modifier, but that leaves an open door for the same mistake, and both functions are private, so dropping it affects nobody else. Portrait makes the point clearly: it emits two siblings with no container, so no single node exists that a modifier could belong to. Wrapping them in their own Column just to have somewhere to put one would add a layout level for nothing.

For the components that live elsewhere I pass Modifier explicitly rather than leaving the argument out, since their parameters may not have defaults. The dialogs get the same treatment. They are not part of the area a caller positions, and padding or a fill meant for a screen has no sensible meaning on a dialog that appears over it. How much they are distorted today depends on their own code, but withholding the modifier is right either way.

With no modifier passed, the default is the empty Modifier, so every child already receives exactly what it will receive afterwards, and that case cannot shift. The case to watch is a caller passing something like fillMaxSize: today the header and sections inherit the width fill from it, and afterwards they rely on their own sizing. In landscape the weights still fill each half, but the header and the portrait sections probably deserve a quick look on a wide screen.

The present preview passes no modifier, which is precisely the input that hides the problem, so I want it to supply 16dp of padding; a doubled inset then stands out in both orientations. A UI test worth having would give AboutScreen a test tag and assert that exactly one node carries it, in portrait and in landscape, and also while a release dialog is open. Under the present code that tag is handed to the Column, the header and both sections, so the assertion would probably fail on the duplicates.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -33,6 +35,12 @@
 import dev.lanvoro.mandark.about.ui.components.ReleaseLoadingDialog
 import dev.lanvoro.mandark.about.ui.components.UpdateAvailableDialog
 
+/**
+ * The about screen, plus a release dialog when an update check calls for one.
+ *
+ * The modifier applies once, to the main content as a whole. The sections inside it and the
+ * dialogs do not receive it.
+ */
 @Composable
 fun AboutScreen(
     modifier: Modifier = Modifier,
@@ -51,13 +59,13 @@
         is LatestReleaseState.Loading -> {
             // Dismissing the loading dialog calls clearUpdateState, the same action the other two
             // dialogs use for their negative path.
-            ReleaseLoadingDialog(modifier, viewModel::clearUpdateState)
+            ReleaseLoadingDialog(Modifier, viewModel::clearUpdateState)
         }
         is LatestReleaseState.UpdateAvailable -> {
             // The positive click passes this state's htmlUrl, so the release opened is the one
             // whose version the dialog shows.
             UpdateAvailableDialog(
-                modifier = modifier,
+                modifier = Modifier,
                 currentVersion = state.currentVersion,
                 releaseVersion = state.versionName,
                 onClickPositive = { viewModel.viewLatestRelease(state.htmlUrl) },
@@ -67,7 +75,7 @@
         is LatestReleaseState.Failure -> {
             // The failure message comes straight from the Failure state, and dismissal calls
             // clearUpdateState.
-            ReleaseCheckFailureDialog(modifier, state.message, viewModel::clearUpdateState)
+            ReleaseCheckFailureDialog(Modifier, state.message, viewModel::clearUpdateState)
         }
         else -> noOp()
     }
@@ -95,12 +103,13 @@
     onClickShowLogs: () -> Unit,
 ) {
     // The vertical scroll keeps the header and lower sections reachable when their combined height
-    // exceeds the screen.
+    // exceeds the screen. Only this Column uses the caller's modifier; handing it to the children
+    // as well would repeat its padding at every level.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         AboutHeader(
-            modifier = modifier,
+            modifier = Modifier,
             buildState = buildState,
             onOpenSourceCode = onOpenSourceCode,
         )
@@ -109,7 +118,6 @@
         // same build state and callbacks.
         if (isLandscape()) {
             AboutScreenLandscape(
-                modifier = modifier,
                 buildState = buildState,
                 onClickCheckUpdates = onClickCheckUpdates,
                 onClickReportIssues = onClickReportIssues,
@@ -118,7 +126,6 @@
             )
         } else {
             AboutScreenPortrait(
-                modifier = modifier,
                 buildState = buildState,
                 onClickCheckUpdates = onClickCheckUpdates,
                 onClickReportIssues = onClickReportIssues,
@@ -131,7 +138,6 @@
 
 @Composable
 private fun AboutScreenLandscape(
-    modifier: Modifier,
     buildState: BuildState,
     onClickCheckUpdates: () -> Unit,
     onClickReportIssues: () -> Unit,
@@ -141,13 +147,13 @@
     // With both children weighted 1f, they split the row's width evenly; a 360dp row gives each
     // one 180dp.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .wrapContentWidth(),
     ) {
         // The weight modifier is available here because this call sits in the Row's scope.
         AboutBuild(
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             version = buildState.versionInfo,
             gitId = buildState.gitId,
             buildTime = buildState.buildTimestamp,
@@ -155,7 +161,7 @@
         )
 
         AboutButtons(
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             onClickCheckUpdates = onClickCheckUpdates,
             onClickReportIssues = onClickReportIssues,
             onClickShowLicenses = onClickShowLicenses,
@@ -166,7 +172,6 @@
 
 @Composable
 private fun AboutScreenPortrait(
-    modifier: Modifier,
     buildState: BuildState,
     onClickCheckUpdates: () -> Unit,
     onClickReportIssues: () -> Unit,
@@ -174,9 +179,10 @@
     onClickShowLogs: () -> Unit,
 ) {
     // These are emitted without their own container, so they land in AboutScreenImpl's Column and
-    // stack below the header.
+    // stack below the header. With no container there is no single node a modifier could apply to,
+    // so this function does not take one.
     AboutBuild(
-        modifier = modifier,
+        modifier = Modifier,
         version = buildState.versionInfo,
         gitId = buildState.gitId,
         buildTime = buildState.buildTimestamp,
@@ -184,7 +190,7 @@
     )
 
     AboutButtons(
-        modifier = modifier,
+        modifier = Modifier,
         onClickCheckUpdates = onClickCheckUpdates,
         onClickReportIssues = onClickReportIssues,
         onClickShowLicenses = onClickShowLicenses,
@@ -194,13 +200,15 @@
 
 /**
  * Renders AboutScreenImpl in each preview theme and in landscape, using PreviewBuildState and
- * empty callbacks, so no view model or NavController is needed.
+ * empty callbacks, so no view model or NavController is needed. The padding plays the part of a
+ * caller's modifier: the content as a whole should be inset by it once, not each section again.
  */
 @PreviewThemes
 @PreviewLandscape
 @Composable
 private fun PreviewAboutScreen() = PreviewScreen {
     AboutScreenImpl(
+        modifier = Modifier.padding(16.dp),
         buildState = PreviewBuildState,
         onOpenSourceCode = { },
         onClickCheckUpdates = { },
